A VCL run always ends by writing its results back to the cargos. A caller who only wants to know what the rules would decide for a case cannot ask for that without having the results written too, and the case entity the rules leave behind never reaches the caller.

Let a caller run VCL for evaluation only: same setup, loading and rules, no write of the results, with the evaluated case available afterwards. A failed run must not offer the case of an earlier one. Callers who do not ask for this must see the same behaviour as today.

The class describes itself as one VCL pass: load the case entity, execute the rules, then write the results back to the cargos. In doProcess the last step is unconditional. Once the rules time has been stored through setVclRulesEngineTime, writeVCLEntity is called with the handlers and returnedVCLCaseEntity, whatever the caller wanted. That entity is a local variable, so the only trace of the outcome a caller gets is whatever the writer puts into the cargos. Asking what VCL would decide and recording that decision are therefore one and the same operation.

The natural seam is right there, between the rules and the write. Everything before it is needed to get an answer, and everything in the write step is about recording it. So I want a switch on the manager, off by default, that makes doProcess stop short of writeVCLEntity, plus a way to read the case entity the rules returned. Skipping the write alone would be of little use, because the answer would then be lost entirely.

I considered a separate public method for evaluation. It would have to repeat the long parameter list of doProcess and either duplicate the setup and timing or force them into a shared helper. Another route would be a new runMode value, but that string is handed on to the rules step and describes how the rules run, not what happens to the results; mixing the two would also make it impossible to combine evaluation with an existing mode. A property on the manager keeps the doProcess signature intact. EdUtil creates its manager with new VCLManager(), which still compiles and starts with the switch off, so it gets the write it gets today.

The evaluated case becomes state on the object, and that brings one trap. Suppose a first call succeeds and leaves case A, and a second call on the same manager throws during the last authorized cargo setup. If the field were only assigned after the rules, a caller that catches the exception and then asks for the case would get A and could take it for the second answer. I therefore clear the field as the very first thing in doProcess, before detEligDetailLastAuth. In that sequence the accessor gives null after the failure, not A.

With the switch off, a run whose rules return case A calls writeVCLEntity with A exactly as now, and the accessor also returns A. With the switch on, the same run still stores its rules time on eligDetailInput[0], for example 2.35 for 2350 ms, but writeVCLEntity is never reached and the accessor returns A. Under the present lines the second outcome is simply not available: the write always happens. If the write itself fails in a normal run, the accessor still returns A, since the rules had finished by then; I think that is the honest answer.

Evaluation only does not mean free of side effects, and the documentation has to say so. The last authorized details are still set up on the handler, and the rules time is still stored. I keep the setup because the loading step probably depends on it. The detail doProcess returns is still the handler's unauthorized current EDM detail, as the comment after the write says, so in this mode it does not carry the results of the run. Whoever uses the mode should read the case instead.

The object is not safe to share between threads once it holds a result, so one manager per thread is the sensible rule. That probably matches how it is used already, though other callers would need checking. The class comment and the opening line of the doProcess comment both promise a write in every case, so both need the exception spelled out.

A test should pin down four things: a fresh manager still writes; with the switch on, nothing reaches the writer while the accessor returns the case from the rules; turning the switch off again restores the write; and a run that fails before the rules finish leaves the accessor at null even after an earlier success.

@@ -19,11 +19,18 @@
 
 /**
  * Runs one VCL pass: load the case entity, execute the VCL rules, then write the results back to
- * the cargos.
+ * the cargos. The last step can be switched off to evaluate a case without writing its results.
  */
 public class VCLManager {
-	/**
-	 * doProcess loads the VCL case entity, runs the VCL rules on it and writes the results back
+	// When true, doProcess stops after the rules and leaves their results unwritten.
+	private boolean evaluateOnly = false;
+
+	// Case entity returned by the rules in the latest doProcess call.
+	private Case evaluatedCase = null;
+
+	/**
+	 * doProcess loads the VCL case entity, runs the VCL rules on it and writes the results back,
+	 * unless the manager is set to evaluate only
 	 *
 	 * @param aEligDetail -EligDetail class
 	 * @param aEligDetailInput -EligDetail class
@@ -50,6 +57,9 @@
 			EligDetail[] eligDetailInput, Connection conn, String runMode)
 			throws EDBCException, DataException, RulesException {
 
+		// A run that fails must not leave the case of an earlier run behind.
+		evaluatedCase = null;
+
 		// setting up last authorized cargo
 		aEgDataHandler.detEligDetailLastAuth(
 				aEgDataHandler.getEligDetail()[1],
@@ -86,10 +96,14 @@
 		alTime = (float) (endTime - stTimeEP) / 1000;
 		eligDetailInput[0].setVclRulesEngineTime(alTime);
 
+		evaluatedCase = returnedVCLCaseEntity;
+
 		// Writing Results back to Cargos
-		Debug.print("Writing VCL results to Cargos");
-		writeVCLEntity(aEgDataHandler, aNFDataHandler, aResDataHandler,
-				aFinDataHandler,returnedVCLCaseEntity,eligDetailInput[0],aEligDetail);
+		if (!evaluateOnly) {
+			Debug.print("Writing VCL results to Cargos");
+			writeVCLEntity(aEgDataHandler, aNFDataHandler, aResDataHandler,
+					aFinDataHandler,returnedVCLCaseEntity,eligDetailInput[0],aEligDetail);
+		}
 
 		
 		// Returns the handler's unauthorized current EDM detail rather than either EligDetail
@@ -218,4 +232,24 @@
 		return true;
 	}
 
+	/**
+	 * setEvaluateOnly chooses whether doProcess leaves the VCL results unwritten. The last
+	 * authorized details and the rules time are still set, and the EligDetail returned by
+	 * doProcess does not carry the results; read them from getEvaluatedCase.
+	 *
+	 * @param aEvaluateOnly -true to skip the write, false (the default) to write the results
+	 */
+	public void setEvaluateOnly(boolean aEvaluateOnly) {
+		evaluateOnly = aEvaluateOnly;
+	}
+
+	/**
+	 * getEvaluatedCase gives the case entity as the VCL rules left it in the latest doProcess call
+	 *
+	 * @return Case Case entity, or null if there was no call or it failed before the rules finished
+	 */
+	public Case getEvaluatedCase() {
+		return evaluatedCase;
+	}
+
 }
